When the head portrait upload fails, the screen behaves as if it succeeded. Either the connection breaks or the server rejects the image, and the chosen picture stays on screen with its progress frozen part-way while the stored portrait stays hidden. The advisor is never shown that nothing was saved. On failure, the screen should go back to the portrait that is actually stored.

Choosing a picture triggers `onImageSet`. It starts `uploadHeadImage`, turns on the override in `mHeadImageView` and hides `mNetworkImageView`. Only `onImageReset` undoes that. Upload progress reaches the view through `MSG_UPDATE_PROGRESS` messages to `MyHandler`. The upload has two ways to fail, and neither gets any handling. In the first, the `IOException` catch only prints the stack trace, and its comment says the view keeps the last progress value. In the second, the server answers, `onResponse` checks for `TYPE_SUCCESS`, and its comment says other outcomes change nothing. In both cases the screen looks as if the new portrait is in place, but neither the preferences nor the application's advisor were updated.

The fix should put the screen back on failure. That means the override goes off, the network image shows again, and the progress ring returns to zero. `onImageReset(HEAD_IMAGE_CHOOSE)` already does the first two, so I reuse it instead of copying its view calls. Both failure paths may run off the main thread. The catch block certainly runs on the upload thread. `onResponse` is passed as the listener to `HttpPost.post`, which runs on that thread too, so it probably is called there as well. Touching views directly from either place would be wrong. Because of that, both paths send one new message, `MSG_UPLOAD_FAILED`, through `mHandler`, the same way progress already travels. `MyHandler` then does the reset on the main thread and keeps its weak-reference check, so a screen that has already been collected simply drops the message. I give the new code the value 2 so it cannot collide with `MSG_UPDATE_PROGRESS`.

I also considered showing a toast. That would need new text resources outside this class, and the restored portrait already makes the failure visible, so I leave messaging out. The two comments that describe the old silent behaviour have to be rewritten, because after this change they would be false.

Some edge cases. If `HttpPost.post` both reports a failed response and then throws, two failure messages arrive. Resetting twice is harmless, because it only sets the same override, the same visibility and the same progress value. A response for some other URL still falls outside the `UPLOAD_ADVISOR_HEAD_IMAGE` check and is ignored as before. The success path is unchanged: it still saves the URL and updates the advisor. The chooser probably still holds its own state after the reset, so the advisor can pick an image again and retry.

Two examples. First, the connection drops after the listener reports 40. Today the chosen image stays over a hidden network image with the ring stuck at 40. After the change, the ring is set to 0, the override is off and the stored portrait is visible again. Second, the server returns a non-success result. Today nothing happens. After the change, the same restore runs, and the preferences are still left untouched. A test should push a failed upload response through `onResponse` and check that `mNetworkImageView` ends up `VISIBLE` and that the stored head URL has not changed.

@@ -47,6 +47,11 @@
      * chooser id, so the two never meet.
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Sent when the head portrait upload fails, so the main thread can drop the chosen image and
+     * bring back the stored portrait.
+     */
+    private static final int MSG_UPLOAD_FAILED = 2;
 
     @InjectView(R.id.text_name) TextView mNameTextView;
     @InjectView(R.id.text_phone_number) TextView mMobileText;
@@ -165,9 +170,10 @@
                                     }
                                 }, PersionalInfoActivity.this);
                     } catch (IOException e) {
-                        // An IOException is only printed, and the view keeps the last progress
-                        // value.
+                        // An IOException is printed and reported to the main thread, which puts
+                        // the stored portrait back.
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 }
             };
@@ -178,7 +184,8 @@
     public void onResponse(String url, RequestResponse result) {
         if (URLRequest.UPLOAD_ADVISOR_HEAD_IMAGE.equals(url)) {
             // On success the result is the new portrait URL, which is saved to preferences and
-            // written into the application's advisor; other outcomes change nothing.
+            // written into the application's advisor; any other outcome saves nothing and puts
+            // the stored portrait back on the main thread.
             if (result.getType() == RequestResponse.ResultType.TYPE_SUCCESS) {
                 String newUrl = (String) result.getResult();
                 PreferenceSave.saveHeadImage(this, newUrl);
@@ -188,6 +195,8 @@
                 user.setHeadUrl(newUrl);
                 ((AppApplication) getApplication())
                         .setLoginedAdvisor(user);
+            } else {
+                mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         }
     }
@@ -214,6 +223,11 @@
                     activity.mHeadImageView.setProgress(percent);
                     break;
 
+                case MSG_UPLOAD_FAILED:
+                    activity.mHeadImageView.setProgress(0);
+                    activity.onImageReset(HEAD_IMAGE_CHOOSE);
+                    break;
+
                 default:
                     break;
                 }
